When a single terrain file is chosen as input, asking for road or land-use separation does nothing: only that one file is ever searched for road and land-use data, and the run says nothing about it. Separation should work there too, using road and land-use files for the same area kept beside the terrain file or in neighbouring tran and luse folders. In either input mode, if a requested separation finds no polygons, the report should say so. Cancelling should take effect while those extra files are being read. Folder input should keep choosing its files as it does now.

In file mode, process03 wraps the chosen terrain file in a one-element array and hands it to process04. That array is the only source of input there: process04 picks terrain files from it, then runs selectTranGml and selectLuseGml over the same array. Folder mode works because its array can hold all three kinds of file. File mode has one file, and that file is supposed to be terrain.

So the two separation options have no useful effect on a single file. With byTran set, selectTranGml receives one terrain file and probably returns null, since it appears to choose by file name. The inner null test then skips createPolygonChecker and tranPolygonChecker stays null. Land use goes the same way. Neither branch has an else, so nothing reaches the report, and the user gets an OBJ with no roads separated and no hint why.

Take 533945_dem_6697.gml in a folder named dem, with 53394525_tran_6697.gml in a folder named tran next to it. Under the present lines the array is just the terrain file, the road file is never considered, and the road checker is null. Under the new lines the terrain file still travels alone as the terrain input, but a second array carries both files, so the road file reaches selectTranGml and then createPolygonChecker.

The cause is that one parameter does two jobs, so I give process04 a second array for the files that roads and land use are drawn from. Simply widening the existing array would be wrong. The folder around a terrain file often holds other terrain files, and selectDemGml would pick those up too, so choosing one file would convert many. With two arrays, the terrain input in file mode stays exactly the one chosen file, and folder mode passes its list twice, which keeps its selection as it is.

Another route would be to let the user name the road and land-use files explicitly. That needs new fields in the dialog and in whatever settings it saves, which is a larger change outside this class. The existing options already state the intent, so looking around the terrain file is enough to honour them. If neither option is on, the lookup returns only the chosen file and searches no folder.

For where to look, I take the terrain file's own folder plus the folders named tran and luse beside it, each only when its option is on. City model data is commonly laid out with one folder per feature type, so the own folder alone would miss the usual case. Going further up or searching the whole tree would be unpredictable. Listing goes through GMLFileUtil.listupGmlFiles, as folder mode probably does too. Whether that call descends into subfolders still has to be checked, but the result is acceptable either way.

A tran folder may cover a whole city, and reading every file in it for one terrain tile would be slow and would feed many irrelevant polygons into the split. The names normally start with a mesh code, and a longer code denotes a smaller cell inside the shorter one. I therefore keep a file when either leading digit run is a prefix of the other. 53394525 is kept for terrain 533945, whereas 53394600 is not, because it does not begin with 533945.

The prefix test works in both directions because the terrain tile may be the finer of the two. It also gives sensible behaviour for names without digits: the code is then empty, every string starts with the empty string, and the file is kept. A terrain file called a_dem.gml therefore takes all candidates from the searched folders instead of none. That may read more than necessary, but it does not silently drop roads the user asked for.

Paths need some care. The chosen name may be relative with no folder part, in which case getParentFile would return null, so I take the absolute file first. The parent of that folder can still be null at a file system root, and then only the own folder is searched. Sibling folders that do not exist are skipped with isDirectory, since a missing tran folder is normal and deserves no error of its own.

Duplicates are possible if the terrain file itself sits in a folder called tran, because that folder would be searched twice. The same road polygon registered twice would at best waste work. Each found file is therefore added only when the list does not already contain it. The list starts with the chosen file, so it is never empty and always includes what is searched today.

The silence needs fixing as well, since a lookup can still come up empty. After each checker is built, a null result now gives a level 3 report line saying that no road or land-use polygons were found and that the separation is skipped. Level 3 is what the missing terrain message already uses. The line appears in folder mode too, because the option is just as ineffective there when the folder has no such data. This is the only new text that folder users will notice.

Cancellation becomes more important as well. The loop in createPolygonChecker does not test measureCanceled as it starts each file, which matters little when file mode has nothing to read. Now one tile can pull in many road files. I test the flag at the top of that loop and return null. The new messages are suppressed when the flag is set, so a cancelled run does not claim that polygons were missing. The terrain loop should stop on the same flag before reading anything, as the class already honours it between terrain files.

One comment would become untrue and another incomplete, and both have to move with the code. One says roads and land use come from the same input array as the terrain, and the other explains the one-element array in file mode. The overview at the top of the class also gains a mention of the lookup, because it describes how control passes from step to step and the source of the road files is now part of that.

A test should pin the file choice first: terrain 533945 with road files 53394525 and 53394600 in a sibling tran folder must yield the terrain file and the first road file only. It should also cover road files in the terrain file's own folder, a missing sibling folder, both options off returning just the chosen file, and a terrain name without digits. At the level of a run, a neighbouring second terrain file must not be converted, and an option with no matching files must produce the new line once.

@@ -3,8 +3,9 @@
  * moving the parts that lie under road or land-use polygons into their own groups. Control runs
  * from process00 through process01, process02 and process03, which checks the input file or folder
  * and the output folder, to process04, which reads each terrain file and splits its triangles
- * against checkers built by createPolygonChecker. process05 then writes one OBJ per file and, if
- * requested, one combined OBJ. The dialog field is shared state: processDialog or
+ * against checkers built by createPolygonChecker. For a single terrain file the road and land-use
+ * files come from listupCompanionGml, which looks around that file. process05 then writes one OBJ
+ * per file and, if requested, one combined OBJ. The dialog field is shared state: processDialog or
  * processDialogForBatch must create it before process00 runs, and every later step reads its
  * settings from it. The hasLicense flag decides whether written output is altered.
  */
@@ -252,8 +253,10 @@
 			// 処理
 			File[] cityGmlArray = new File[] { gml };
 			// The single file is wrapped in a one-element array so both modes share process04,
-			// which still filters it through selectDemGml and reports if nothing is left.
-			process04(cityGmlArray, saveObjEach, target, compare, limit);
+			// which still filters it through selectDemGml and reports if nothing is left. Files
+			// found around it are passed separately, so no other terrain file gets converted.
+			File[] companionArray = listupCompanionGml(gml);
+			process04(cityGmlArray, companionArray, saveObjEach, target, compare, limit);
 
 		} else {
 			// フォルダが指定されている
@@ -277,21 +280,102 @@
 			}
 
 			// 処理
-			process04(cityGml, saveObjEach, target, compare, limit);
-
-		}
-
-	}
-
-	/** 処理本体 */
-	private void process04(File[] dem, File saveObjEach, CheckInfo target, CheckInfo compare, Rect3d limit) {
+			process04(cityGml, cityGml, saveObjEach, target, compare, limit);
+
+		}
+
+	}
+
+	/**
+	 * ファイル指定のときに、地形の gml と組にする道路と土地利用の gml を集める。
+	 * 地形の gml と同じフォルダと、その隣にある tran、luse フォルダを探す。
+	 * @param gml 指定された地形の gml ファイル
+	 * @return 指定された gml と、その周辺で見つかった同じ区域の gml
+	 */
+	private File[] listupCompanionGml(File gml) {
+		boolean byTran = cityGmlToObjDem0Dialog.isSepareteTran();
+		boolean byLuse = cityGmlToObjDem0Dialog.isSepareteLuse();
+		// Without any separation there is nothing to look for, so no folder is searched.
+		if (!byTran && !byLuse) {
+			return new File[] { gml };
+		}
+		
+		// 検索するフォルダ
+		File demFile = gml.getAbsoluteFile();
+		File demFolder = demFile.getParentFile();
+		ArrayList<File> folderList = new ArrayList<File>();
+		folderList.add(demFolder);
+		File parentFolder = demFolder.getParentFile();
+		if (parentFolder != null) {
+			if (byTran) {
+				folderList.add(new File(parentFolder, "tran"));
+			}
+			if (byLuse) {
+				folderList.add(new File(parentFolder, "luse"));
+			}
+		}
+		
+		// 同じ区域の gml を集める
+		ArrayList<File> companionList = new ArrayList<File>();
+		companionList.add(demFile);
+		for (int i = 0; i < folderList.size(); i++) {
+			File folder = folderList.get(i);
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			File[] found = GMLFileUtil.listupGmlFiles(folder, landReport);
+			if (found == null) {
+				continue;
+			}
+			for (int j = 0; j < found.length; j++) {
+				File file = found[j].getAbsoluteFile();
+				// The same folder can be searched twice when the terrain file itself lies in a
+				// folder named tran or luse, so files already collected are left out.
+				if (isSameArea(demFile.getName(), file.getName()) && !companionList.contains(file)) {
+					companionList.add(file);
+				}
+			}
+		}
+		return companionList.toArray(new File[companionList.size()]);
+	}
+	
+	/**
+	 * ファイル名の先頭のメッシュコードから、同じ区域の gml かどうかを判定する。
+	 * @param demName 地形の gml のファイル名
+	 * @param name 比較する gml のファイル名
+	 * @return 一方のメッシュが他方を含むか、コードのない名前であれば true
+	 */
+	private static boolean isSameArea(String demName, String name) {
+		String demCode = getMeshCode(demName);
+		String code = getMeshCode(name);
+		// A longer code is a smaller cell inside the shorter one, e.g. 53394525 lies in 533945.
+		// A name without a code gives an empty string, which is a prefix of every code.
+		return code.startsWith(demCode) || demCode.startsWith(code);
+	}
+	
+	/** ファイル名の先頭に続く数字をメッシュコードとして取り出す */
+	private static String getMeshCode(String name) {
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * 処理本体
+	 * @param dem 地形の gml を選択する対象のファイル配列
+	 * @param companion 道路と土地利用の gml を選択する対象のファイル配列
+	 */
+	private void process04(File[] dem, File[] companion, File saveObjEach, CheckInfo target, CheckInfo compare,
+			Rect3d limit) {
 		// 座標系の番号
 		int coordSystemNumber = cityGmlToObjDem0Dialog.getCoordSystemNumber();
 
 		// 地形のgml だけを選択する
 		File[] demCityGml = CityGmlFileUtil.selectDemGml(dem);
-		// Road and land-use files are selected from the same input array below, so one folder
-		// holding terrain, road and land-use files supplies all three.
+		// Road and land-use files are selected from the companion array below. In folder mode it is
+		// the same array as dem, so one folder holding all three kinds of file supplies them all.
 		if (demCityGml == null) {
 			landReport.report(3, "*_dem_*.gml が指定されていません");
 			return;
@@ -306,18 +390,25 @@
 		// A null checker, whether because separation is off or because no road file or polygon was
 		// found, skips the road split for every terrain file.
 		if (byTran) {
-			File[] tranCityGml = CityGmlFileUtil.selectTranGml(dem);
+			File[] tranCityGml = CityGmlFileUtil.selectTranGml(companion);
 			if (tranCityGml != null) {
 				tranPolygonChecker = createPolygonChecker(tranCityGml, true);
+			}
+			// A cancelled read also gives null, which says nothing about missing polygons.
+			if (tranPolygonChecker == null && !measureCanceled) {
+				landReport.report(3, "道路のポリゴンが見つからないので、道路は分離しません");
 			}
 		}
 		
 		// 土地利用の検査ポリゴンを作成する
 		PolygonChecker luseOutsideChecker = null;
 		if (byLuse) {
-			File[] luseCityGml = CityGmlFileUtil.selectLuseGml(dem);
+			File[] luseCityGml = CityGmlFileUtil.selectLuseGml(companion);
 			if (luseCityGml != null) {
 				luseOutsideChecker = createPolygonChecker(luseCityGml, false);
+			}
+			if (luseOutsideChecker == null && !measureCanceled) {
+				landReport.report(3, "土地利用のポリゴンが見つからないので、土地利用は分離しません");
 			}
 		}
 		
@@ -599,6 +690,11 @@
 		// This loop resets measureCountAll, so progress shown here covers the road or land-use
 		// files, not the terrain files that follow.
 		for (int i = 0; i < cityGml.length; i++) {
+			// 中断された場合
+			if (measureCanceled) {
+				// process04 checks the same flag before it reads any terrain file.
+				return null;
+			}
 			measureCountCurrent = i;
 			measureString0 = "リード " + (i + 1) + " / " + cityGml.length + " " + cityGml[i].getName();
 
